Rows on the home list have a bundled default icon, but it vanishes as soon as the remote image is requested. The icon is blank while the image loads and stays blank if loading fails. The default icon should stay visible until the project's own image arrives.

The row puts the bundled drawable into icProject with setImageResource and then starts a Picasso request into the same view. The file header describes that drawable as a placeholder, but the request knows nothing about it. When a request has no placeholder configured and the image is not in the memory cache, Picasso's into() clears the target ImageView before fetching, to protect recycled views. So the drawable is wiped within the same call that set it, and the user probably never sees it.

Take an entry whose image is "img/a.png" and a server that answers slowly. At present the icon holds a null drawable until the bitmap arrives; with noPlaceholder() on the request it holds the bundled drawable until then. If the server answers 404, the present icon stays empty for good, while the new one keeps the bundled drawable, because Picasso leaves the view alone on failure when no error image is set. An entry whose image is null ends up as a URL ending in "null", which presumably fails and so behaves the same way.

The other candidate is to pass the drawable to placeholder() and drop setImageResource. I prefer noPlaceholder() because Picasso resolves a placeholder resource through its own application context, while setImageResource uses the view's context, and I don't want to change how the drawable is themed or loaded. The usual risk of noPlaceholder() is that a recycled view keeps another row's picture. That doesn't apply here, since each row is inflated afresh and the drawable is set just before the request. If rows are ever reused, that preceding call still resets the icon.

Home only constructs the adapter from a project, so it needs no change. The header should also say what happens on failure. A test should check that icProject still has a drawable right after binding with an uncached image, that it keeps it after a failed load, and that a successful load replaces it.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an AdapterView from a HomeClass.Project: the count and items come straight
  * from the project's data list, and the row position is used as the id. Each row shows the project
- * name in the custom typeface at 14sp. Its icon first shows a bundled drawable as a placeholder,
- * and Picasso then replaces it with the image at the API base URL plus the entry's image path.
+ * name in the custom typeface at 14sp. Its icon first shows a bundled drawable, which stays
+ * visible while Picasso loads the image at the API base URL plus the entry's image path. The
+ * loaded image then replaces it; if the load fails, the bundled drawable remains.
  */
 package evcl.energyabsolute.co.th.evcl.center.menu.home;
 
@@ -68,7 +69,13 @@
             bindingHome.ProjectName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
             bindingHome.icProject.setImageResource(R.drawable.ic_ea_anywhere_small);
-            Picasso.get().load(Config.apiURL() + mProject.getData().get(pos).image).into(bindingHome.icProject);
+            // Without a configured placeholder, into() clears the ImageView before loading, which
+            // would wipe the drawable set above. noPlaceholder() keeps it until the image arrives.
+            // Each row is inflated afresh, so no other row's image can be left showing.
+            Picasso.get()
+                    .load(Config.apiURL() + mProject.getData().get(pos).image)
+                    .noPlaceholder()
+                    .into(bindingHome.icProject);
         }
         return bindingHome.getRoot();
     }
